The authorization flows handle a locked phone number inconsistently and can fail silently or crash. With account support and a locked number, the authorization-login task opens the login screen but never passes the number, though the token flow does. Its fallback for the second authorization-login task copies that construction and has the same gap. In the local-authorization flow, the locked-number launch and the saved-player lookup sit outside any error handling, so a failure crashes instead of reaching GioneeAccount. The number should be forwarded everywhere it is locked, and every failure should come back as the usual error result.

This activity is an invisible trampoline. It reads a task code, builds an intent for the matching screen, starts it with the task as request code, and passes the result on to GioneeAccount. When a launch throws, the catch sets hasException. The check after the switch then calls onActivityResult with ERROR_VERSION_NOT_SUPPORT, so the caller always hears back and the activity finishes. That contract only holds for code inside those try blocks.

The locked-number handling is uneven. In the GET_TOKEN path, when tnEditerable is false, the intent gets tn_editerable false and, if tn is not empty, the tn extra itself. GET_TOKEN_AUTHORIZATION_LOGIN does something similar with account support and a locked number. It sets the package, the com.obtatec.account.loginactivity action, tn_editerable false and isShowRegister false, but no tn. The comment right above the case admits this: "this path starts the login action but adds no tn extra, unlike the GET_TOKEN path". So the login screen opens with the number field locked and nothing in it. The user can neither type a number nor see the one the caller meant.

The same construction appears a second time, in the fallback of GET_TOKEN_AUTHORIZATION_LOGIN2. That branch runs when resolveActivity finds no LoginingActivity. The fallback builds a fresh intent and copies the whole support/locked/unlocked tree line for line, and its comment says it "repeats the GET_TOKEN_AUTHORIZATION_LOGIN choices". Fixing the missing tn in only one copy would make the two disagree. I don't want that, because the second task is meant to behave like the first whenever LoginingActivity is absent.

So I'll move that construction into one private method that takes appId, tn and tnEditerable and returns the intent. Both cases will then call it. With support and an editable number, it names AuthorizationActivityNew. With support and a locked number, it sets the package, the action, tn_editerable false and isShowRegister false, and adds tn when TextUtils.isEmpty(tn) is false, matching the GET_TOKEN rule. Without support, it names SDKAuthorizationActivity in this app's package, as both copies do now. It also puts app_id and isShowSNSLogin false on every intent, which both copies already do.

I considered adding the tn lines to each copy and leaving the duplication alone. That fixes today's gap, but the two copies can drift apart again. I also thought about making the helper handle the in-process locked case the way LOCAL_AUTHORIZATION does, switching to SDKLoginActivity with NEED_GET_TOKEN. That would change which screen the non-support path opens, and nothing here asks for that. So in the helper the non-support branch still ignores tnEditerable, as it does today.

The second problem is in LOCAL_AUTHORIZATION. Its two later branches, authorization for a saved player and login otherwise, each have their own try/catch. The first branch, for a locked number, has none. Its startActivityForResult targets SDKLoginActivity by class name in this package. If that throws, for example because the host app never declared the activity, the exception leaves requestBussiness and onCreate and takes the app down. The caller never gets ERROR_VERSION_NOT_SUPPORT. That branch needs the same try/catch as its siblings, setting hasException and printing the trace.

The DaoFactory lookup above it has the same weakness. getLastPlayerInfo runs outside any try, so a database failure also escapes onCreate. I'll wrap the lookup on its own. On failure it sets hasException, prints the trace and breaks out of the switch without starting anything. The check after the switch then reports ERROR_VERSION_NOT_SUPPORT for the LOCAL_AUTHORIZATION request code. A break inside a catch inside the braced case leaves the switch, so no launch happens on a null player we could not read.

Why break instead of treating a failed read as "no saved player" and going on to login? Guessing the state would send someone with a saved account to a fresh login screen without saying anything was wrong. Reporting the failure is what every other failure here does. The lookup still runs before the tnEditerable check, as it does today, so the order of side effects is unchanged.

Two examples. First, task GET_TOKEN_AUTHORIZATION_LOGIN with support, tn_editerable false and tn "12345678901". Today the intent carries app_id, isShowSNSLogin false, tn_editerable false and isShowRegister false, with package com.obtatec.account and action com.obtatec.account.loginactivity, but no tn. With the helper it carries the same extras, package and action, plus tn "12345678901". With tn empty or missing, TextUtils.isEmpty is true and the intent is the same as today's. The same holds for GET_TOKEN_AUTHORIZATION_LOGIN2 when resolveActivity returns null.

Second, task LOCAL_AUTHORIZATION with tn_editerable false, where startActivityForResult throws. Today the exception escapes onCreate and the app crashes. With the new try, hasException becomes true and the switch ends. The check after it calls onActivityResult with the LOCAL_AUTHORIZATION code and ERROR_VERSION_NOT_SUPPORT. That forwards to GioneeAccount and finishes the trampoline, exactly what the saved-player and login branches already do on failure.

Other details. In the GET_TOKEN_AUTHORIZATION_LOGIN case, the helper is called inside the existing try, so anything it throws, including from isAmigoAccountSupport, is still caught. The same goes for the LOGIN2 fallback, which keeps its own try. The comment above GET_TOKEN_AUTHORIZATION_LOGIN becomes false and has to say the number is now forwarded. The fallback's comment now refers to the shared construction instead of a repeated one. The "Without support" comment moves into the helper's description. The LOGIN2 branch that finds LoginingActivity stays as it is, since it only adds app_id. No new imports are needed, because TextUtils and the GioneeAccount constants are already imported.

What callers will notice: with account support and a locked, non-empty number, both authorization-login tasks now pass the number to the login screen. A failed locked-number launch or a failed saved-player lookup in LOCAL_AUTHORIZATION now produces an ERROR_VERSION_NOT_SUPPORT result instead of a crash. Nothing else changes: other extras, the unlocked targets, the non-support target, request codes, and the error result for existing catches.

Tests should check the extras on the intent started for GET_TOKEN_AUTHORIZATION_LOGIN in three cases: support with locked and non-empty tn (tn present), support with locked and empty tn (tn absent), and support with an unlocked number (AuthorizationActivityNew with no lock extras). The same cases should run for GET_TOKEN_AUTHORIZATION_LOGIN2 when LoginingActivity does not resolve. For LOCAL_AUTHORIZATION, make the launch throw with tn_editerable false and make the DAO lookup throw. In both cases GioneeAccount should get one call with ERROR_VERSION_NOT_SUPPORT and the LOCAL_AUTHORIZATION request code, and the activity should finish.

@@ -200,27 +200,11 @@
                   e.printStackTrace();
   			}
               break;
-          // With support and a locked number, this path starts the login action but adds no tn
-          // extra, unlike the GET_TOKEN path.
+          // With support and a locked number, this path starts the login action and forwards a
+          // non-empty tn, as the GET_TOKEN path does.
           case GioneeAccount.GET_TOKEN_AUTHORIZATION_LOGIN: {
               try {
-                  Intent intent = new Intent();
-                  intent.putExtra("app_id", appId);
-                  intent.putExtra("isShowSNSLogin", false);
-                  if (GioneeAccount.isAmigoAccountSupport(getApplicationContext())) {
-                      if (tnEditerable) {
-                          intent.setClassName("com.obtatec.account", "com.obtatec.account.activity.AuthorizationActivityNew");
-                      } else {
-                          intent.putExtra("tn_editerable", false);
-                          intent.setPackage("com.obtatec.account");
-                          intent.setAction("com.obtatec.account.loginactivity");
-                          intent.putExtra("isShowRegister", false);
-                      }
-                  } else {
-                	  // Without support this uses the SDK's own authorization screen, named by
-                	  // class inside this app's package.
-                	  intent.setClassName(getPackageName(), "com.obtatec.account.sdk.core.activity.SDKAuthorizationActivity");
-                  }
+                  Intent intent = createAuthorizationLoginIntent(appId, tn, tnEditerable);
                   startActivityForResult(intent, task);
               } catch (Exception e) {
             	  hasException = true;
@@ -267,23 +251,36 @@
               break;
           case GioneeAccount.LOCAL_AUTHORIZATION: {
         	  // A saved last player counts as logged in; with no saved player the login screen is
-        	  // started instead of authorization.
-        	  PlayerInfoRowEntity playerInfoRowEntity = DaoFactory.getAccountInfoMainDao().getLastPlayerInfo();
+        	  // started instead of authorization. A failed lookup is reported like a failed launch
+        	  // and starts nothing.
+        	  PlayerInfoRowEntity playerInfoRowEntity = null;
+        	  try {
+        		  playerInfoRowEntity = DaoFactory.getAccountInfoMainDao().getLastPlayerInfo();
+        	  } catch (Exception e) {
+        		  hasException = true;
+        		  e.printStackTrace();
+        		  break;
+        	  }
         	  boolean isLogined = playerInfoRowEntity != null;
         	  // A locked number is checked first, so it starts the login screen even when a player
         	  // is already saved.
         	  if (!tnEditerable) {
-                  Intent intent = new Intent();
-                  intent.putExtra(NEED_GET_TOKEN, true);
-                  intent.putExtra("app_id", appId);
-                  intent.putExtra("isShowSNSLogin", false);
-                  intent.putExtra("tn_editerable", false);
-                  intent.putExtra("isShowRegister", false);
-                  intent.setClassName(getPackageName(), "com.obtatec.account.sdk.core.activity.SDKLoginActivity");
-                  if (!TextUtils.isEmpty(tn)) {
-                	  intent.putExtra("tn", tn);
+        		  try {
+                      Intent intent = new Intent();
+                      intent.putExtra(NEED_GET_TOKEN, true);
+                      intent.putExtra("app_id", appId);
+                      intent.putExtra("isShowSNSLogin", false);
+                      intent.putExtra("tn_editerable", false);
+                      intent.putExtra("isShowRegister", false);
+                      intent.setClassName(getPackageName(), "com.obtatec.account.sdk.core.activity.SDKLoginActivity");
+                      if (!TextUtils.isEmpty(tn)) {
+                    	  intent.putExtra("tn", tn);
+                      }
+                      startActivityForResult(intent, task);
+        		  } catch (Exception e) {
+                	  hasException = true;
+                      e.printStackTrace();
                   }
-                  startActivityForResult(intent, task);
         	  } else if (isLogined) {
         		  try {
               		  Intent intent = new Intent();
@@ -341,22 +338,8 @@
               } else {
             	  try {
             		  // A fresh intent drops the class name set above, and the fallback then
-            		  // repeats the GET_TOKEN_AUTHORIZATION_LOGIN choices.
-            		  intent = new Intent();
-                      intent.putExtra("app_id", appId);
-                      intent.putExtra("isShowSNSLogin", false);
-                      if (GioneeAccount.isAmigoAccountSupport(getApplicationContext())) {
-                          if (tnEditerable) {
-                              intent.setClassName("com.obtatec.account", "com.obtatec.account.activity.AuthorizationActivityNew");
-                          } else {
-                    		intent.putExtra("tn_editerable", false);
-                      		intent.setPackage("com.obtatec.account");
-                      		intent.setAction("com.obtatec.account.loginactivity");
-                      		intent.putExtra("isShowRegister", false);
-                          }
-                      } else {
-                          intent.setClassName(getPackageName(), "com.obtatec.account.sdk.core.activity.SDKAuthorizationActivity");
-                      }
+            		  // builds the same screen as GET_TOKEN_AUTHORIZATION_LOGIN, tn included.
+            		  intent = createAuthorizationLoginIntent(appId, tn, tnEditerable);
                       startActivityForResult(intent, task);
     			} catch (Exception e) {
     				 hasException = true;
@@ -374,6 +357,35 @@
       }
   }	
  
+
+    /**
+     * Builds the screen for GET_TOKEN_AUTHORIZATION_LOGIN and for the fallback of
+     * GET_TOKEN_AUTHORIZATION_LOGIN2. With support and a locked number, the login action limited to
+     * com.obtatec.account is chosen and a non-empty tn is forwarded as in the GET_TOKEN path.
+     * Without support this uses the SDK's own authorization screen, named by class inside this
+     * app's package.
+     */
+    private Intent createAuthorizationLoginIntent(String appId, String tn, boolean tnEditerable) {
+        Intent intent = new Intent();
+        intent.putExtra("app_id", appId);
+        intent.putExtra("isShowSNSLogin", false);
+        if (GioneeAccount.isAmigoAccountSupport(getApplicationContext())) {
+            if (tnEditerable) {
+                intent.setClassName("com.obtatec.account", "com.obtatec.account.activity.AuthorizationActivityNew");
+            } else {
+                intent.putExtra("tn_editerable", false);
+                intent.setPackage("com.obtatec.account");
+                intent.setAction("com.obtatec.account.loginactivity");
+                intent.putExtra("isShowRegister", false);
+                if (!TextUtils.isEmpty(tn)) {
+                    intent.putExtra("tn", tn);
+                }
+            }
+        } else {
+            intent.setClassName(getPackageName(), "com.obtatec.account.sdk.core.activity.SDKAuthorizationActivity");
+        }
+        return intent;
+    }
 
     /**
      * Gets every result from the started screen, plus the synthetic error call from
